The manual order notice tests only check the four-month rating gap with dates two and five months back, so a gap of three months would pass them unnoticed. They also never look at a notice that is opened but not accepted, and never accept a second notice right after one that asked for a rating. Please cover dates close to four months on both sides, an untouched notice, and the immediate second notice. A check skipped because of its date should also be shown to leave the stored date and version alone. All existing checks must stay.

The test aRatingIsAskedForAgainOnlyFourMonthsAfterTheLastCheck promises four months in its name, but the dates it uses are two months back, expecting RESULT_CANCELED, and five months back, expecting RESULT_OK. Any threshold between those two dates satisfies it. The name therefore states a rule that the assertions do not hold the activity to, and a customer could be asked for a rating weeks too early without a test failing.

Take 20 June 2024 as today. The present lines store 20-Apr-2024 and then 20-Jan-2024. If the activity used a gap of three months, the April date would still be too recent and the January date would still be old enough, so both assertions would pass. The same happens with a gap of four and a half months. Dates nearer to the boundary are needed to tell these apart.

I use a week on either side of four months. On the same day, the near date is 27-Feb-2024, which must give RESULT_CANCELED, and the far date is 13-Feb-2024, which must give RESULT_OK. A three-month gap now fails on the first date, because 27 February is more than three months before 20 June. A gap of four and a half months fails on the second date, because 13 February is not yet that far back.

I could go down to a single day, but I do not want to. The stored value is a dd-MMM-yyyy string without a time, and the activity may count calendar months or a fixed number of days; which of these it does still has to be checked in its own code. Four calendar months last between 120 and 123 days, so a one-day margin could make the result depend on that choice and on the date of the test run. A week clears that spread in both directions.

Month ends need a thought as well. Calendar.add with MONTH moves to the last valid day when the target month is shorter, so four months before 30 June 2023 is 28 February. Seven days later is 7 March, and four months from there is 7 July, still in the future on 30 June. Seven days earlier is 21 February, whose four months are over on 21 June. Both cases keep their expected result, provided that the month step comes before the day step, so the helper applies them in that order.

The new cases need several shifted dates in the stored string form, so a small private helper, monthsAgo, builds them with the existing format. Its day offset defaults to zero, which lets the plain five-month case read simply. I leave the existing five-month expression in the older test as it is, because that test already says what it means and rewriting it would not check anything more.

The next gap is the moment before the click. acceptNotice both starts the activity and clicks the accept button, so a test that goes through it only sees the state afterwards. If the activity stored the check as soon as it was shown, the stored values after a due rating would look the same as when the click stores them. Separating the start into openNotice lets one case stop there, while acceptNotice keeps its name, its return type and its click for the tests that use it.

For that case I store a date five months back and version 3.3.0, which the existing test already treats as a different version. A rating is then due, so nothing but the missing click should keep the values in place. I assert that the activity is not finishing and that both stored values are unchanged. I prefer real values to null here, because the getters would then have to return exactly what was written, and the case does not rest on how an absent value is read back.

The second notice is a sequence that separate cases with prepared values cannot show. Starting from null for both values, the first acceptance should give RESULT_OK, and the second should give RESULT_CANCELED without the test writing anything in between. This ties what the activity writes to what it later reads. Both today's date and the running version should stop the second request, so the case does not tell which of them did; that distinction belongs to the tests that vary one value at a time.

There is also something to sharpen in the two-month half of the existing test. It checks only the result code, and the second half then overwrites the date. An activity that moved the stored date to today on every check skipped because of its date would pass, although in use each manual order would push the next rating further away. Keeping the two-month date in a value lets the test compare it after RESULT_CANCELED, and comparing the version with 3.3.0 turns the following comment about it persisting into something that is asserted directly.

Finally, the file's opening comment says that acceptNotice starts the activity, which needs to name openNotice once the two steps are separate. It should also say what opening without a click is expected to leave alone. The only import required is assertFalse. The activity itself is not touched, so if one of these cases fails, that points to behaviour worth looking at rather than to a reason to widen the dates.

@@ -1,9 +1,10 @@
 /*
  * Checks what closing the manual order notice with its accept button does to the stored in-app
  * rating check, and the result the activity finishes with. Each test first writes a last-check
- * date and version into PreferenceManager. acceptNotice then starts the activity through
- * Robolectric and clicks the button it finds by its text. The activity should finish with
- * RESULT_OK when a rating is due and with RESULT_CANCELED when it is not.
+ * date and version into PreferenceManager. openNotice then starts the activity through
+ * Robolectric, and acceptNotice also clicks the button it finds by its text. After the click the
+ * activity should finish with RESULT_OK when a rating is due and with RESULT_CANCELED when it is
+ * not. Opening the notice without a click should leave the stored check alone.
  */
 package dk.brarono.dlg.feature_basket.basket
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,33 @@
     }
 
     @Test
+    fun openingTheNoticeWithoutAcceptingLeavesTheStoredCheckAlone() {
+        // A rating is due here, so only the missing click keeps the stored values in place.
+        val fiveMonthsAgo = monthsAgo(5)
+        PreferenceManager.setLastInAppRatingCheckDate(fiveMonthsAgo)
+        PreferenceManager.setLastInAppRatingCheckVersion("3.3.0")
+
+        val activity = openNotice()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(fiveMonthsAgo, PreferenceManager.getLastInAppRatingCheckDate())
+        assertEquals("3.3.0", PreferenceManager.getLastInAppRatingCheckVersion())
+    }
+
+    @Test
+    fun aSecondNoticeRightAfterARatingWasAskedForDoesNotAskAgain() {
+        PreferenceManager.setLastInAppRatingCheckDate(null)
+        PreferenceManager.setLastInAppRatingCheckVersion(null)
+
+        val first = acceptNotice()
+        // Nothing is written in between, so the second notice reads what the first one stored.
+        val second = acceptNotice()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+    }
+
+    @Test
     fun aRatingAlreadyAskedForInThisVersionIsNotAskedForAgain() {
         // Five months ago is past the gap the last test probes, so only the matching version stops
         // the request here.
@@ -77,12 +106,29 @@
     }
 
     @Test
+    fun aWeekEitherSideOfFourMonthsDecidesWhetherARatingIsAskedFor() {
+        // A week is wide enough that the varying length of four months cannot change the result.
+        PreferenceManager.setLastInAppRatingCheckVersion("3.3.0")
+        PreferenceManager.setLastInAppRatingCheckDate(monthsAgo(4, laterByDays = 7))
+        val tooEarly = acceptNotice()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tooEarly).resultCode)
+
+        PreferenceManager.setLastInAppRatingCheckDate(monthsAgo(4, laterByDays = -7))
+        val due = acceptNotice()
+        assertEquals(Activity.RESULT_OK, shadowOf(due).resultCode)
+    }
+
+    @Test
     fun aRatingIsAskedForAgainOnlyFourMonthsAfterTheLastCheck() {
         // With a different stored version, only the date decides. A date two months back gives
         // RESULT_CANCELED and one five months back gives RESULT_OK.
         PreferenceManager.setLastInAppRatingCheckVersion("3.3.0")
-        PreferenceManager.setLastInAppRatingCheckDate(format.format(Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.time))
+        val twoMonthsAgo = monthsAgo(2)
+        PreferenceManager.setLastInAppRatingCheckDate(twoMonthsAgo)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(acceptNotice()).resultCode)
+        // A check skipped because of its date leaves both stored values as they were.
+        assertEquals(twoMonthsAgo, PreferenceManager.getLastInAppRatingCheckDate())
+        assertEquals("3.3.0", PreferenceManager.getLastInAppRatingCheckVersion())
 
         // The version written above persists between the two acceptNotice calls in this test, so
         // only the date changes.
@@ -90,11 +136,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(acceptNotice()).resultCode)
     }
 
+    /** The date [months] months before today, moved on by [laterByDays] days, as it is stored. */
+    private fun monthsAgo(months: Int, laterByDays: Int = 0): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, -months)
+        date.add(Calendar.DAY_OF_MONTH, laterByDays)
+        return format.format(date.time)
+    }
+
+    private fun openNotice(): ManualOrderActivity =
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // any click.
+        Robolectric.buildActivity(ManualOrderActivity::class.java, ManualOrderActivity.getIntent(RuntimeEnvironment.getApplication()))
+            .setup().get()
+
     private fun acceptNotice(): ManualOrderActivity {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the click.
-        val activity = Robolectric.buildActivity(ManualOrderActivity::class.java, ManualOrderActivity.getIntent(RuntimeEnvironment.getApplication()))
-            .setup().get()
+        val activity = openNotice()
         // The accept button is found by its displayed string, and !! fails the test if no view
         // shows it.
         TestViews.click(TestViews.text(activity.window.decorView, activity.getString(R.string.ordering_manual_order_accept))!!)
